Only the favourites button in the hymn search screen hides the soft keyboard. The anthem shortcut opens the anthem screen with the keyboard left as it was. The button that hides the search field and switches the lists makes the field invisible but also leaves the keyboard alone, so the keyboard can stay up over a field that is no longer shown.

Every click handled here should dismiss the keyboard before it navigates or rearranges the screen. A missing binding should still fail exactly as today, before anything on screen changes.

The listener picks one of three behaviours from `position`. For 0 it calls `NetworkUtils.hideKeyboard(hymnSearchActivity)` and then starts `FavHymnActivity`. For 1 it starts `ShowAnthemActivity` with the fixed `anthemID` extra and applies the shared transition. For every other value it sets `editTextOne` to 4, `listFive` to 8, `listFour` to 0 and `listThree` to 8 on the activity's `SettingsScreenBinding`. Only the first branch touches the keyboard.

This is a search screen, so the keyboard is likely up whenever the user has just typed into the search field. Under the present lines, tapping the anthem shortcut starts the anthem screen and nothing here dismisses the keyboard. Whether it lingers then depends on how the next window treats the input method, which this listener should not rely on. The visibility branch is worse. It sets `editTextOne` to INVISIBLE, the field the keyboard was typing into, and then shows `listFour` underneath. Nothing asks the input method to go away, so the keyboard can keep covering the lists the user just asked to see.

The header comment already presents keyboard hiding as a feature of position 0 alone. That reads as an accident of how the branches grew rather than a decision. The fix I want is for every branch to dismiss the keyboard with the same call the favourites branch already uses, `NetworkUtils.hideKeyboard(activity)`. It is already called in this file in exactly that form, so no new helper or import is needed.

Order matters. In branch 0 the keyboard is hidden before `startActivity`, and I copy that in branch 1 by calling it right before the intent is built and started. In the visibility branch, the call has to come before `editTextOne` becomes INVISIBLE. A hiding helper probably works from the view that currently holds focus, and a field that turns invisible may give up focus. If the call came after the visibility changes, it could find nothing focused and quietly do nothing. Calling it first, while the search field is still visible and focused, avoids that question.

The visibility branch also has to keep its one guarantee about failure. Today it reads `hymnSearchActivity2.binding` four times and checks it for null four times, each ending in `j_2.l("binding")` and `throw null`. The comment states that the first check runs before any view changes. Now that a keyboard call belongs in this branch, it should also sit after that check. A null binding should not dismiss the keyboard and then crash. The simplest shape that makes this obvious is to read `binding` once, check it once with the same `j_2.l("binding")` and `throw null`, then hide the keyboard, then make the four visibility calls on that one reference.

Reading the field once does not change behaviour. The four reads happen back to back inside one click on the UI thread, with nothing in between that could reassign the activity's `binding`. If the first read is non-null, the later ones are the same object, and the three later checks can never fire. Collapsing them removes dead checks without changing when or how a missing binding fails. I considered keeping the four blocks and putting the keyboard call inside the first one, before `setVisibility(4)`. That would scatter the ordering across nested blocks and keep the misleading impression that the binding might disappear midway.

I also considered clearing focus on `editTextOne` explicitly. Focus alone is not the problem, because the visible symptom is the keyboard, and the existing helper is what the favourites branch of this listener already uses for that. Adding a focus call would be a second mechanism with no clear gain, so I leave it out.

Two worked cases make the change concrete. Take `position` 1 with the keyboard open. Today the result is `ShowAnthemActivity` started with `anthemID` set to `men_fell_anthem`, the transition applied, and the keyboard not dismissed. Afterwards the keyboard is dismissed first and then the same intent with the same extra starts, followed by the same transition. Now take `position` 2 with the keyboard open and a non-null binding. Today the final state is `editTextOne` 4, `listFive` 8, `listFour` 0 and `listThree` 8, with the keyboard still up. Afterwards the four values are identical and the keyboard has been dismissed before the field went invisible.

For the failure case, take `position` 2 with a null `binding`. Today the first check calls `j_2.l("binding")` and throws before any view changes. Afterwards the single check does the same, and the keyboard is not touched either. Position 0 is unchanged, and position -1 still takes the visibility branch exactly as the `position` field comment says.

The comments need to follow the code. The class header should say that every branch hides the keyboard before navigating or changing views, rather than tying that to position 0. The comment about four re-reads becomes false and turns into one about a single read and check. The remarks about 4, 8 and 0 and about `listFour` being the only list shown remain true and stay next to the calls they describe.

A test should pin three things down. Clicking position 1 or position 2 with the search field focused and the keyboard shown leaves the keyboard hidden. Position 2 still yields INVISIBLE, GONE, VISIBLE and GONE on the four views. A null binding in the visibility branch still throws without altering any view. The constructor and the public fields stay as they are, so the way `HymnSearchActivity` creates these listeners keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click handling for HymnSearchActivity, with three behaviors chosen by the constructor's
- * position. Position 0 hides the keyboard and opens FavHymnActivity with no transition. Position 1
- * opens ShowAnthemActivity for one fixed anthem with the shared transition. Any other position
- * rearranges four views of the activity's SettingsScreenBinding, which is read from the activity
- * at click time.
+ * position. Every branch hides the soft keyboard before it navigates or changes any view, so the
+ * keyboard never stays up over the next screen or over a hidden search field. Position 0 then
+ * opens FavHymnActivity with no transition. Position 1 opens ShowAnthemActivity for one fixed
+ * anthem with the shared transition. Any other position rearranges four views of the activity's
+ * SettingsScreenBinding, which is read from the activity at click time.
  */
 package com.selretix.mcrp.activities;
 
@@ -49,6 +50,10 @@
 
                 j_2.f("this$0", hymnSearchActivity1);
 
+                // The search field may still hold the keyboard; dismiss it before leaving, as the
+                // favourites branch does.
+                NetworkUtils.hideKeyboard(hymnSearchActivity1);
+
                 // The anthemID extra is the fixed string men_fell_anthem, so this branch always
                 // opens that one anthem.
                 Intent intent1 = new Intent(hymnSearchActivity1, ShowAnthemActivity.class)
@@ -64,43 +69,26 @@
 
                 j_2.f("this$0", hymnSearchActivity2);
 
-                // Each of the four steps re-reads binding and checks it, ending at throw null if
-                // it is null. The first check runs before any view changes.
+                // binding is read and checked once, ending at throw null if it is null. The check
+                // runs before the keyboard is touched or any view changes.
                 SettingsScreenBinding binding = hymnSearchActivity2.binding;
-                if (binding != null) {
-                    // 4, 8 and 0 are View.INVISIBLE, GONE and VISIBLE. editTextOne keeps its
-                    // layout space, while listFive and listThree give theirs up.
-                    binding.editTextOne.setVisibility(4);
-                } else {
+                if (binding == null) {
                     j_2.l("binding");
                     throw null;
                 }
 
-                SettingsScreenBinding binding2 = hymnSearchActivity2.binding;
-                if (binding2 != null) {
-                    binding2.listFive.setVisibility(8);
-                } else {
-                    j_2.l("binding");
-                    throw null;
-                }
+                // editTextOne is about to become INVISIBLE, so the keyboard that was typing into
+                // it is dismissed first, while the search field still holds focus.
+                NetworkUtils.hideKeyboard(hymnSearchActivity2);
 
-                SettingsScreenBinding binding3 = hymnSearchActivity2.binding;
-                if (binding3 != null) {
-                    // After this branch, listFour is the only one of the three lists shown:
-                    // listFive and listThree are GONE, and editTextOne is INVISIBLE.
-                    binding3.listFour.setVisibility(0);
-                } else {
-                    j_2.l("binding");
-                    throw null;
-                }
-
-                SettingsScreenBinding binding4 = hymnSearchActivity2.binding;
-                if (binding4 != null) {
-                    binding4.listThree.setVisibility(8);
-                } else {
-                    j_2.l("binding");
-                    throw null;
-                }
+                // 4, 8 and 0 are View.INVISIBLE, GONE and VISIBLE. editTextOne keeps its
+                // layout space, while listFive and listThree give theirs up.
+                binding.editTextOne.setVisibility(4);
+                binding.listFive.setVisibility(8);
+                // After this branch, listFour is the only one of the three lists shown:
+                // listFive and listThree are GONE, and editTextOne is INVISIBLE.
+                binding.listFour.setVisibility(0);
+                binding.listThree.setVisibility(8);
         }
     }
 }
